A comment can only be published by tapping the confirm button. Someone writing on a tablet or Chromebook with a hardware keyboard has to leave the keys to send. Ctrl+Enter in the comment input should publish exactly as a tap on that button does, and do nothing while the button is disabled. Holding the keys must not publish repeatedly, and plain Enter must keep its present behaviour.

The only route to onClickPublish here is the click on tvConfirm, which hands etComment.text.toString() and atUserList to mCreateCommentDialogListener. The input has a text watcher, but that watcher only decides whether tvConfirm is enabled, and nothing beside it reacts to a key combination. With a hardware keyboard attached, the writer therefore types the whole comment and then has to reach for the screen. Ctrl+Enter is the usual shortcut for sending from a text field that may also hold line breaks, so I want it to work in etComment.

I could call mCreateCommentDialogListener directly from the key handler, but then the list of mentioned users would have to be built in a second place, and the click's own handling would be bypassed. That click is probably throttled against double taps, which the shortcut should inherit. Calling tvConfirm.performClick() keeps a single publishing path. However, performClick() does not itself check whether the view is enabled, so the handler has to test tvConfirm.isEnabled first. An editor action on the soft keyboard is another option, but it would compete with Enter as a line break, so I leave it alone.

Take the text " a " with Ctrl+Enter pressed. Under the present lines tvConfirm is enabled, because the trimmed text is not empty, yet the key press never reaches onClickPublish. With the shortcut, the press clicks tvConfirm and the listener receives " a ", untrimmed, just as it does after a tap. With the text "   ", the watcher has set isEnabled to false, so the shortcut publishes nothing. The handler still returns true in that case, so that the combination means the same thing whatever the input holds and is never passed on to etComment.

Key events need some care. Holding the keys produces repeated ACTION_DOWN events, so only the one with a repeatCount of 0 may click. The matching ACTION_UP is consumed without a click, provided Ctrl is still held. The numeric keypad sends its own key code, KEYCODE_NUMPAD_ENTER, which should count as Enter too. I use hasModifiers with META_CTRL_ON because it accepts either Ctrl key but rejects Ctrl+Shift+Enter. Plain Enter returns false and goes on to etComment as before. One thing still has to be checked: a view holds only one key listener, so if the mention input installs its own through setOnKeyListener, this one would replace it.

CommentPanelFragment registers its listener through setCreateCommentListener, and it needs no change because the callback and its arguments keep their form. A test should pin down that Ctrl+Enter on " a " calls onClickPublish once with that exact text, and that a following event with a repeatCount of 1 adds no second call. It should also show that "   " gives no call, and that plain Enter gives no call and is not consumed by the handler.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +97,10 @@
             }
         })
 
+        etComment.setOnKeyListener { _, keyCode, event ->
+            handlePublishShortcut(keyCode, event)
+        }
+
         // A null result means a new top-level comment and gets the generic hint; otherwise the
         // hint names the replied-to user.
         val commentInfo = requireArguments().get(KEY_COMMENT) as CommentInfo?
@@ -126,6 +131,25 @@
                 atUserList
             )
         }
+    }
+
+    /**
+     * Publishes on Ctrl+Enter from a hardware keyboard, under the same condition as a tap on
+     * tvConfirm. Returns true when the event belongs to the shortcut, so that etComment does not
+     * handle it as well. Every other event, a plain Enter included, is left to etComment.
+     */
+    private fun handlePublishShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter || !event.hasModifiers(KeyEvent.META_CTRL_ON)) return false
+
+        // Holding the keys repeats ACTION_DOWN, so only the first one publishes. performClick
+        // ignores the enabled state, which is why it is checked here.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isFirstPress && tvConfirm.isEnabled) {
+            tvConfirm.performClick()
+        }
+        return true
     }
 
     private fun showAtUserDialog() {
